On the registered devices screen, a refresh empties the list before the reply arrives, so a failed refresh loses every device already loaded. A failed load of a further page also hides those devices when the connection is down.

Loaded devices should stay visible until fresh data replaces them. A failure while devices are shown should give a message and end the spinner as failed. If nothing is loaded, every reported failure should offer the retry view, along with any message shown today. Scrolling again after a failure must continue from the last page received, without gaps or duplicates.

The trouble starts in loadFirstPage. It calls clear() on the view model's deviceList, notifies the adapter, and only then calls fetchDevices. From that moment until the reply arrives the user has nothing to look at, and the old rows are already gone if the reply is an error. The emptying is there for the success handler, which always calls addAll and relies on the list having been emptied first.

The error handler makes this worse. For code -1 it calls showNetworkError whatever the list holds, so a failed second page hides a perfectly good first page. For any other code it only shows a toast dialog. When that happens on a first load, the user dismisses the message and is left with no devices and no retry button.

Take a list of 20 devices from two pages, and a pull that ends with code -1. Under the present lines the list drops to 0 as the pull begins, and the error view then takes over the screen. Under the new lines the 20 devices stay in deviceList, the spinner ends as failed and a toast dialog reports the problem. If the same pull succeeds with 10 devices on page 1, the list goes from 20 to 10 in a single step and currentPage becomes 1.

Moving clear() into the success handler is the obvious move, but the handler then has to know which replies are refreshes. A boolean set by loadFirstPage and consumed by the next success looks sufficient, yet it fails when replies arrive out of order or when a value is delivered again. Each reply already carries pageNum, and the view model keeps currentPage from the last page received. Comparing those two numbers settles most cases without extra state.

The rule in pageChangeFor is short. A pageNum above currentPage is a further page and gets appended. A pageNum below currentPage can only come from starting over at the first page, so it replaces the list. When the two are equal, the reply is either a refresh of a list that holds one page, or a page that is already in the list. Only this last case needs a flag, and latestLoadIsRefresh provides it.

Redelivery matters more once the early clear() is gone. LiveData hands its last value to a new observer, so coming back to this screen probably delivers the last page a second time. Today, with 20 devices and currentPage at 2, that second delivery of a 10-device page 2 makes 30 rows until the automatic refresh empties the list. If I only moved clear(), those duplicates would stay for the whole request, and would remain for good if it failed. With the new rule pageNum 2 equals currentPage 2, no refresh has been requested yet, and the page is kept as it is.

That depends on the flag being false when a view is created. The fragment instance can outlive its view, so a refresh started before leaving the screen would otherwise leave latestLoadIsRefresh at true. A redelivered page 2 would then replace both pages with just the second. I therefore reset the flag in the view setup, before autoRefresh(30) is scheduled. The delayed refresh sets it to true again through loadFirstPage.

An empty list is the other side of the equal case. I do not know what currentPage holds before the first reply, and it could already be 1. If it is, a first page with pageNum 1 compares as equal, and discarding it would leave the screen blank. So the equal case also replaces when deviceList is empty. If the starting value is 0 instead, the first page is appended to an empty list, which gives the same rows.

Load-more needs a different starting point as well. It asks for pageIndex + 1, and pageIndex probably follows the last page requested rather than the last one received. With two pages loaded and a failed request for page 3, the next scroll could then ask for page 4 and leave a gap. After a failed refresh it could ask for page 2 again. Using currentPage + 1 asks for page 3 in both situations, because only a reply that is applied moves currentPage. This assumes that requests and replies number pages the same way, and that fetchDevices leaves currentPage alone; both still have to be checked in the view model.

The "getDevices" error branch leaves latestLoadIsRefresh untouched on purpose. A reload after token handling probably arrives as a SUCCESS result with the same tag, and it should carry the same intent as the load that failed. If a refresh failed and page 1 is then reloaded, a list of one page still gets replaced. If the user scrolls for more instead, onLoadMore sets the flag to false before it fetches.

In the failure handler the list decides what the user sees. With no devices, showNetworkError runs for every code that reaches the callback, and codes other than -1 also keep their toast dialog. With devices loaded, every code is reported in the toast dialog, including -1. That means getErrorCodeId is now called with -1, which it probably maps to a general message, but this should be checked. The wording of the error view should also be read once with a server error in mind.

The spinners should tell the truth too. finishRefresh and finishLoadMore take a success parameter that defaults to true and pass it to the refresh layout, which has overloads for it. The error branch passes false, so the layout does not treat a failed load as a completed one. The isRefreshing and isLoading checks stay, so both helpers can still be called after any result.

A kept page changes neither the list nor the counters, but it still passes through the state, adapter and footer updates that follow. That is deliberate, because a newly created view needs them even when there is no new data. I keep the full adapter notification, since range notifications would require knowing how the adapter maps its positions. The new helper, enum and flag are all private, and the screen test that checks for RegisterManagerFragment being shown only depends on its type.

Tests should fix the failure cases first: a failed refresh with 20 devices leaves 20, and a failed page 3 is requested again as page 3. They should also deliver page 2 twice and expect no extra rows, then refresh a one-page list and expect its contents to be replaced. A server error on an empty list should show both the message and the retry view. One ordering case is worth adding: if page 2 arrives during a refresh of a one-page list, it is appended, and the page 1 that follows then replaces everything.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of warranty-registered devices with pull-to-refresh and load-more, and
- * navigates to the detail, add-device and help screens. A pull or the retry button clears the
- * device list held by the remote device view model and requests the first page. Each successful
- * page from its devices LiveData is appended to that same list. The adapter shares this list by
- * reference, so it is only notified and never handed a new list. The page counters in each
- * response decide whether load-more fetches another page. Request results tagged "getDevices"
- * either reload the current page or stop both spinners and show an error view or toast.
+ * navigates to the detail, add-device and help screens. A pull or the retry button requests the
+ * first page and leaves the device list held by the remote device view model as it is until the
+ * response arrives. A successful page from its devices LiveData then replaces that list, is
+ * appended to it, or is ignored because the list already contains it. The adapter shares this
+ * list by reference, so it is only notified and never handed a new list. The page counters of
+ * the last page taken into the list decide whether load-more fetches another page and which one.
+ * Request results tagged "getDevices" either reload the current page or stop both spinners as
+ * failed. A failure keeps loaded devices on screen and shows a toast; the error view with its
+ * retry button appears only when there are no devices to show.
  */
 package com.hikvision.b_sight_setting.ui.productregistration
 
@@ -44,6 +47,22 @@
     private lateinit var remoteWarrantyDeviceViewModel: RemoteWarrantyDeviceViewModel
     private lateinit var settingShareViewModel: WarrantyDetailViewModel
 
+    // True while the latest load started from this view is a refresh rather than a load-more. It
+    // survives a failed request, so a reload after token handling keeps the same meaning.
+    private var latestLoadIsRefresh = false
+
+    /** What a received page does to the device list that is already loaded. */
+    private enum class PageChange {
+        /** The page starts the list over. */
+        REPLACE,
+
+        /** The page continues the list. */
+        APPEND,
+
+        /** The list already contains the page. */
+        KEEP
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerViewModel = ViewModelProvider(this)[WarrantyListViewModel::class.java]
@@ -86,6 +105,9 @@
         binding.refreshLayout.setRefreshHeader(RefreshHeader(requireContext()))
         // Setup SmartRefreshLayout
         binding.refreshLayout.setEnableRefresh(true)
+        // The fragment can outlive its view, so a refresh started from an earlier view must not
+        // decide how a page redelivered to this one is treated.
+        latestLoadIsRefresh = false
         // Starts a refresh after a 30 ms delay, which calls onRefresh and loads the first page, so
         // the list is reloaded whenever the view is created.
         binding.refreshLayout.autoRefresh(30)
@@ -128,17 +150,22 @@
 
                         ResultState.ERROR -> {
                             // Finish loading with error
-                            finishRefresh()
-                            finishLoadMore()
+                            finishRefresh(success = false)
+                            finishLoadMore(success = false)
 
                             // Handle the error code
                             handleTokenResult(result.errorCode) { errorCode ->
-                                if (errorCode == -1) {
-                                    // After token handling, code -1 is treated as a connection
-                                    // failure and shows the full error view; any other code is
-                                    // mapped to a message resource and shown in a toast dialog.
+                                val hasDevices = remoteWarrantyDeviceViewModel.deviceList.isNotEmpty()
+                                // The full error view offers the retry button, but it hides the
+                                // list, so it is used only when there are no devices to hide.
+                                if (!hasDevices) {
                                     showNetworkError()
-                                } else {
+                                }
+                                // After token handling, code -1 is treated as a connection
+                                // failure, which the error view already explains. Any other code,
+                                // and any failure while devices stay on screen, is mapped to a
+                                // message resource and shown in a toast dialog.
+                                if (hasDevices || errorCode != -1) {
                                     showToastDialog(getErrorCodeId(errorCode))
                                 }
                             }
@@ -156,10 +183,20 @@
             when (result) {
                 is Result.Success -> {
                     val deviceList = result.data!!
-                    // Appends rather than replaces, because a refresh has already emptied the list
-                    // in loadFirstPage. For example, 10 shown devices plus a second page of 10
-                    // leave 20 in the list.
-                    remoteWarrantyDeviceViewModel.deviceList.addAll(deviceList.list)
+                    // Decided before the counters below are updated, since it compares the page
+                    // with the last one taken into the list. For example, 10 shown devices plus a
+                    // second page of 10 leave 20, and a refresh then goes back to 10.
+                    val change = pageChangeFor(deviceList.pageNum)
+                    if (change == PageChange.REPLACE) {
+                        remoteWarrantyDeviceViewModel.deviceList.clear()
+                    }
+                    if (change != PageChange.KEEP) {
+                        remoteWarrantyDeviceViewModel.deviceList.addAll(deviceList.list)
+                        // Copied from the response so that hasMorePages and canLoadMore reflect
+                        // the last page taken into the list.
+                        remoteWarrantyDeviceViewModel.currentPage = deviceList.pageNum
+                        remoteWarrantyDeviceViewModel.totalPages = deviceList.totalPages
+                    }
 
                     // Show empty state if no devices
                     if (remoteWarrantyDeviceViewModel.deviceList.isEmpty()) {
@@ -167,10 +204,8 @@
                     } else {
                         showListState()
                     }
-                    // Copied from the response so that hasMorePages and canLoadMore reflect the
-                    // last page received.
-                    remoteWarrantyDeviceViewModel.currentPage = deviceList.pageNum
-                    remoteWarrantyDeviceViewModel.totalPages = deviceList.totalPages
+                    // Runs for a kept page as well, because a newly created view still needs its
+                    // rows and footer set up from the data already held.
                     notifyAdapterChanged()
 
                     // The spinners are finished only after the list contents and footer have been
@@ -218,10 +253,12 @@
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Requests the page after pageIndex. With no more pages, the footer spinner is stopped
+        // Requests the page after the last one taken into the list, so that a failed request
+        // neither skips a page nor repeats one. With no more pages, the footer spinner is stopped
         // right away, since no response will arrive to finish it.
         if (remoteWarrantyDeviceViewModel.hasMorePages()) {
-            remoteWarrantyDeviceViewModel.fetchDevices(requireActivity(), remoteWarrantyDeviceViewModel.pageIndex + 1)
+            latestLoadIsRefresh = false
+            remoteWarrantyDeviceViewModel.fetchDevices(requireActivity(), remoteWarrantyDeviceViewModel.currentPage + 1)
         } else {
             finishLoadMore()
         }
@@ -229,9 +266,9 @@
 
     // Helper methods
     private fun loadFirstPage() {
-        // Clear existing data
-        remoteWarrantyDeviceViewModel.deviceList.clear()
-        notifyAdapterChanged()
+        // The loaded devices stay in place until the first page arrives, so a failed refresh
+        // loses nothing.
+        latestLoadIsRefresh = true
         // Called without a page argument, so the view model's default first page is requested.
         remoteWarrantyDeviceViewModel.fetchDevices(requireActivity())
     }
@@ -239,6 +276,25 @@
     private fun notifyAdapterChanged() {
         // A full rebind, since both clearing and appending change the shared list in bulk.
         binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares a received page with the last page taken into the list. The result does not depend
+     * on the order of responses alone: a page delivered twice leaves the same devices as a page
+     * delivered once.
+     */
+    private fun pageChangeFor(pageNum: Int): PageChange {
+        val currentPage = remoteWarrantyDeviceViewModel.currentPage
+        return when {
+            pageNum > currentPage -> PageChange.APPEND
+            // Load-more only moves forward, so an earlier page means the list starts over.
+            pageNum < currentPage -> PageChange.REPLACE
+            // The same page again is new data after a refresh of a one-page list, or when nothing
+            // has been loaded yet.
+            latestLoadIsRefresh || remoteWarrantyDeviceViewModel.deviceList.isEmpty() -> PageChange.REPLACE
+            // Otherwise LiveData has redelivered a page that is already in the list.
+            else -> PageChange.KEEP
+        }
     }
 
     private fun showEmptyState() {
@@ -278,17 +334,18 @@
         updateStateViews(isError = true, isEmpty = false)
     }
 
-    private fun finishRefresh() {
+    private fun finishRefresh(success: Boolean = true) {
         // Each finish call runs only when the layout is in that state, so both finishRefresh and
-        // finishLoadMore can be called after any result.
+        // finishLoadMore can be called after any result. The layout is told about a failure, so
+        // it does not treat the load as completed.
         if (binding.refreshLayout.isRefreshing) {
-            binding.refreshLayout.finishRefresh()
-        }
-    }
-
-    private fun finishLoadMore() {
+            binding.refreshLayout.finishRefresh(success)
+        }
+    }
+
+    private fun finishLoadMore(success: Boolean = true) {
         if (binding.refreshLayout.isLoading) {
-            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.finishLoadMore(success)
         }
     }
 
